The feature row only looks right when its texts are short and the system font is small. A long description takes nearly all the width and squeezes the title out of the row. The height is fixed, so a wrapped subtitle or description, or an enlarged font, is cut off. Let the row become taller when its texts need it, with 71dp as the minimum. When a description competes with the title and subtitle, those two must keep the width they need, up to half of what the texts share. Rows with short texts must look as they do now.

SingleFeatureEntry fails in two ways once its texts stop being short, and both failures come from how the Row is constrained. One is horizontal, where the description wins all the space from the title. The other is vertical, where the card has a fixed height whatever it holds. They are linked, because text that gets less width wraps onto more lines and then needs more height.

The horizontal failure follows from the order in which Row measures its children. Children without a weight are measured first, in order, and each may use all the width still left. The description Text has no weight and no width limit, whereas the title Column carries weight(1f) and is measured last. A long description therefore takes everything that remains when its turn comes, and the title gets what is left, which can be zero.

The trailing button or arrow suffers as well. It also has no weight, but it comes after the description, so a long description leaves it no width. Measuring the trailing piece before any of the texts removes that problem without a special rule for it.

The vertical failure is the height(71.dp) in the modifier chain. The 8dp padding above and below leaves a card of 55dp, and that card is clipped to its rounded shape. Nothing limits the subtitle or the description to a number of lines, and sp sizes follow the user's font setting. When the title column needs more than 55dp, the surplus is lost. Someone who has enlarged the font is the most likely to need that text.

For the height I replace the fixed value with heightIn(min = 71.dp). A row whose content fits keeps its present height, and a taller one grows. Once content can define the height of the card, it would touch the top and bottom edges, so the inner padding also gets 2dp vertically. I keep that value small on purpose. Content up to 51dp tall still fits the 55dp card, so ordinary rows with a title and subtitle should not become taller.

For the width, the simplest idea is to give the description a weight with fill = false. I reject it because Row divides the space by weight before it knows what each child needs. With equal weights, a long title beside a three-character description would be confined to half the space, and the unused part of the other half would stay empty. Rows that look fine today would then look worse.

A fixed maximum width on the description has a similar flaw. Any dp value is too generous on a narrow screen and too strict on a wide one, and it cuts into descriptions that sit beside a very short title without harm. BoxWithConstraints could supply a proportional limit, but it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The limit should depend on what the title needs, and only a layout that measures both texts can know that.

So I put the title column and the description into one small custom Layout, and that Layout carries the weight(1f) the Column has now. It asks the title column for its maxIntrinsicWidth and reserves that width, but never more than half of the shared width. The description is measured against the rest. The title column is then measured with everything the description has not used, so a short description still leaves its spare width to the title.

Take a 360dp wide row with no icon, and suppose the trailing piece is 12dp wide. The two horizontal paddings leave 304dp. Let the title need 180dp and the description 400dp on one line. Under the present code the 6dp and 5dp gaps leave 293dp, the description takes all of it, and the title gets zero. Under the new code the texts share 278dp, or 273dp without their gap. At density 1 the title keeps 136dp, and the description wraps within 137dp.

The same row with an 80dp title and a 100dp description shows that short texts do not move. At present the title column gets 304 minus 6, 5, 100, 8 and 12, which is 173dp. In the new layout the reserve is 80dp, so the description may use up to 193dp, takes its 100dp, and leaves 173dp for the title column. Without a description, the column has 281dp both before and after.

For the height, suppose an enlarged font makes the title line 35dp tall and the subtitle 28dp. With the 2dp gap the column needs 65dp, but the card offers 55dp, so only 18dp remain for the subtitle. With a minimum height, the card becomes 69dp including its 4dp of inner padding, and the whole row becomes 85dp. The title still stays on one line with an ellipsis, because that is already its deliberate treatment.

Some details must carry over exactly. The gap before the trailing piece is 8dp after a description and 5dp without one, so one Box now chooses between the two. The 5dp between title and description moves into the Layout and disappears when there is no description. Both texts stay vertically centred, and placeRelative mirrors them in right-to-left layouts as Row does. If the incoming width is unbounded, which happens during intrinsic queries, the Layout uses the sum of the widths its children ask for.

One visible consequence deserves attention. The reserve is based on the title column as a whole, so a long subtitle also claims up to half of the shared width. A description that now fits on one line beside a wrapped subtitle may therefore wrap itself. I accept that, because the row can grow and no text is lost. Screens that place the row in a container of exactly 71dp, if there are any, still have to be checked, since such a container would override the growth.

Compose UI tests should pin down both directions. A row with a short title, subtitle and description should measure 71dp high at the normal font scale. A row with a very long description should leave the title a width above zero and show its trailing piece in full. A row with a long subtitle and an enlarged font should measure more than 71dp. A row without a description should keep the 5dp gap before the trailing piece, which guards the gap that now depends on a condition.

@@ -4,6 +4,8 @@
  * and then either a small text button or a right arrow. An optional badge is laid over the card's
  * top-right corner. Tapping the card calls onItemClick, and the button, present only when btnTitle
  * is set, calls onBtnClick. Each nullable field of the entity decides whether its piece is drawn.
+ * The row is 71dp tall and grows when wrapped texts or a large font need more. A long description
+ * wraps rather than pushing out the title.
  */
 package app.compose.group
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +44,9 @@
 
 @Composable
 fun SingleFeatureEntry(entity: FeatureEntity) {
-    val title = entity.title
     val icon = entity.icon
     val badge = entity.badge
     val description = entity.description
-    val subtitle = entity.subtitle
     val onBtnClick = entity.onBtnClick
     val btnTitle = entity.btnTitle
     val onItemClick = entity.onItemClick
@@ -59,11 +60,12 @@
         // indication is not lost.
         val interactionSource = remember { MutableInteractionSource() }
         // Modifier order matters: the first padding sits outside clip and clickable, so the card
-        // is inset 16dp sideways and 8dp vertically (55dp tall out of 71dp). The second horizontal
-        // padding lies inside, keeping content 12dp from the card's rounded edge.
+        // is inset 16dp sideways and 8dp vertically (at least 55dp tall out of 71dp). The second
+        // padding lies inside, keeping content 12dp from the card's sides, and 2dp from its top and
+        // bottom when tall texts make the row grow.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .height(71.dp)
+                .heightIn(min = 71.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .clickable(
@@ -74,7 +76,7 @@
                     ),
                     onClick = onItemClick
                 )
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,43 +88,12 @@
             }
             // This 6dp gap is drawn even when the icon is null.
             Box(modifier = Modifier.size(6.dp))
-            // weight(1f) takes the width left after the fixed-size pieces, so this column is what
-            // shrinks, and the single-line title ellipsizes.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    color = AppColors.nearBlack,
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                if (subtitle != null) {
-                    Box(modifier = Modifier.size(2.dp))
-                    Text(
-                        text = subtitle,
-                        color = Color(0X7F060313),
-                        fontSize = 12.sp
-                    )
-                }
-            }
-
-            // requiredSize keeps the 5dp gap even under tighter incoming constraints.
-            Box(modifier = Modifier.requiredSize(5.dp))
-            if (description != null) {
-                Text(
-                    text = description,
-                    color = Color(0XFFB3B3B3),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Right
-                )
-                // This 8dp gap exists only when a description is shown.
-                Box(modifier = Modifier.requiredSize(8.dp))
-            }
+            // Row measures the unweighted pieces first, so the texts share the width left after the
+            // icon, the gaps and the button or arrow.
+            SingleFeatureTexts(entity = entity, modifier = Modifier.weight(1f))
+            // requiredSize keeps the gap even under tighter incoming constraints. It is wider after
+            // a description.
+            Box(modifier = Modifier.requiredSize(if (description != null) 8.dp else 5.dp))
             if (btnTitle != null) {
                 // Because remember sits inside the branch, the source is dropped when btnTitle
                 // becomes null and recreated when it returns.
@@ -176,3 +147,80 @@
         }
     }
 }
+
+/*
+ * Places the title column at the start and the optional description at the end of the given width.
+ * The title column keeps the width it needs, up to half of what the two share, and the description
+ * wraps within the rest.
+ */
+@Composable
+private fun SingleFeatureTexts(entity: FeatureEntity, modifier: Modifier) {
+    val description = entity.description
+    Layout(
+        modifier = modifier,
+        content = {
+            SingleFeatureTitle(entity)
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = Color(0XFFB3B3B3),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Right
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val titleColumn = measurables[0]
+        val descriptionText = measurables.getOrNull(1)
+        val gap = if (descriptionText != null) 5.dp.roundToPx() else 0
+        val titleWanted = titleColumn.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only in intrinsic queries, where the wanted widths are summed.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWanted + gap + (descriptionText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val shared = (width - gap).coerceAtLeast(0)
+        val titleReserved = minOf(titleWanted, shared / 2)
+        val loose = constraints.copy(minWidth = 0, maxWidth = shared, minHeight = 0)
+        val descriptionPlaceable =
+            descriptionText?.measure(loose.copy(maxWidth = shared - titleReserved))
+        // The title column also gets whatever the description left unused.
+        val titlePlaceable =
+            titleColumn.measure(loose.copy(maxWidth = shared - (descriptionPlaceable?.width ?: 0)))
+        val height = maxOf(titlePlaceable.height, descriptionPlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            descriptionPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
+
+// The title stays on one line and ellipsizes, while the subtitle may wrap.
+@Composable
+private fun SingleFeatureTitle(entity: FeatureEntity) {
+    val subtitle = entity.subtitle
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = entity.title,
+            color = AppColors.nearBlack,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (subtitle != null) {
+            Box(modifier = Modifier.size(2.dp))
+            Text(
+                text = subtitle,
+                color = Color(0X7F060313),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
